A title row that cannot be bound fails badly in two ways. When inflating with attachToRoot true, the row is already in the parent by the time binding throws, so a caller that handles the exception is left with an unusable extra child. And when the title or subtitle id holds a view of another class, the ClassCastException does not say which id is at fault, although a missing view is named. A failed bind should leave the parent untouched and always name the offending id. Exception types, check order and the missing-view message must stay as they are.

The trouble sits in the order of work inside inflate. It inflates Layout.title_row with attachToRoot false, calls root.addView(view) when attachToRoot is true, and only then returns bind(view). But bind is the step that can fail: it throws when one of three ids is missing, and it casts two of the views and the root itself. Any of those failures arrives after the parent has been changed, and nothing takes the row out again.

The second weakness is in how bind reports a failure. A null lookup produces a NullPointerException with the text "Missing required view with ID: " and the resource name. A lookup that finds a view of the wrong class never reaches that check, because the cast to CustomFontText sits on the lookup itself. The platform's message for a failed cast normally gives the two classes, and here that is ambiguous: Id.row_title_text and Id.row_subtitle_text both expect CustomFontText, so the message cannot tell one from the other. The header comment promises a named id only for a view that cannot be found, so this case has simply been left out.

For the parent, I bind first and add second. The alternative is to keep the present order and remove the view again in a catch block, but that still triggers a pointless add and remove on the parent, along with whatever listeners react to them. Binding doesn't need the row to be attached: every lookup starts from the row's own view, and the layout parameters already come from passing root to the inflater. So the swap costs nothing, and the failure has no side effect to undo.

For the message, I want the missing check and the class check side by side, since they answer the same question about one id. Writing a second condition into each block would triple the same text, so one private helper takes the root, the id and the expected class, and the three lookups go through it. The divider passes View.class, which any view satisfies, so it gains no new way to fail. I keep ClassCastException as the type for a mismatch, because code that catches it today should still catch it; only its text becomes more useful.

Take a parent with no children, attachToRoot true, and a layout variant whose subtitle is a plain TextView. Under the present lines the parent ends up with one child, and the exception mentions TextView and CustomFontText but no id. Under the new lines the parent still has zero children, and the message carries the resource name of Id.row_subtitle_text together with the expected and found classes. If the subtitle is absent instead, the NullPointerException text is identical before and after, but the child count is again zero rather than one.

The order of checks matters and I preserve it. Title is checked completely, presence and class, before subtitle is looked up, and the divider comes last, just as now. The cast of the root to RelativeLayout stays behind all three lookups and keeps its plain ClassCastException; the root is handed in directly rather than looked up by id, so there is no id for that message to name. A null root with attachToRoot true still fails at addView, only now after binding has succeeded.

Successful calls get what they get today. MessageAdapter inflates with attachToRoot false and then sets the text on titleText and subtitleText, so it never reaches the addView branch and receives the same fields. One difference for a caller passing true is that the row joins the parent slightly later, after the binding object exists; anything reacting to the add probably doesn't care. The header comment and the comment in inflate need to state the new guarantees.

Tests should pin the parent's child count after a failed inflate with attachToRoot true, for both a missing view and one of the wrong class, and confirm that a good layout still adds exactly one child. Another should bind a row with a mistyped title and one with a mistyped subtitle, and check that each ClassCastException names its own id. A last one should hold the missing-view text fixed, and check that with both title and subtitle missing it is the title that gets reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row to a title text, a subtitle text and a divider. The row is inflated
- * from Layout.title_row or taken from an existing view. bind throws and names the first id it
- * cannot find.
+ * from Layout.title_row or taken from an existing view. bind throws and names the first id that is
+ * missing or holds a view of the wrong class. A row that fails to bind is never added to the
+ * parent.
  */
 package app.databinding;
 
@@ -33,36 +34,41 @@
     public static TitleRowBinding inflate(LayoutInflater inflater, ViewGroup root,
                                           boolean attachToRoot) {
         // The view is inflated with attachToRoot false and then added by hand, so root still
-        // shapes its layout parameters. A true attachToRoot needs a non-null root.
+        // shapes its layout parameters. It is added only once bind has passed, so a failed bind
+        // leaves root as it was. A true attachToRoot needs a non-null root.
         View view = inflater.inflate(Layout.title_row, root, false);
+        TitleRowBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TitleRowBinding bind(View root) {
-        int id;
         // FourTextRowBinding also requires these three ids, so a view it accepts passes the
         // lookups here too. The checks run in the order title, subtitle, divider.
-        CustomFontText titleText = (CustomFontText) ViewBindings.findChildViewById(root, id = Id.row_title_text);
-        if (titleText == null) {
+        CustomFontText titleText = findRequired(root, Id.row_title_text, CustomFontText.class);
+        CustomFontText subtitleText = findRequired(root, Id.row_subtitle_text, CustomFontText.class);
+        View dividerView = findRequired(root, Id.row_divider, View.class);
+        // The cast happens only after all three lookups pass; a root that is not a RelativeLayout
+        // then throws ClassCastException.
+        return new TitleRowBinding((RelativeLayout) root, titleText, subtitleText, dividerView);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
-        CustomFontText subtitleText = (CustomFontText) ViewBindings.findChildViewById(root, id = Id.row_subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+        // A plain cast would not say which id holds the wrong view; title and subtitle expect
+        // the same class.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        View dividerView = ViewBindings.findChildViewById(root, id = Id.row_divider);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        // The cast happens only after all three lookups pass; a root that is not a RelativeLayout
-        // then throws ClassCastException.
-        return new TitleRowBinding((RelativeLayout) root, titleText, subtitleText, dividerView);
+        return type.cast(view);
     }
 
     @Override
